The interview record tests pick the stored interview by position: each reads the first entry in the stub's interviews, whatever it is. If the stub already holds an interview, or stores records in another order, the checks land on the wrong record. After submitting, the first test re-reads the object it got at save time, so it only passes if the stub edits that object in place. The deselect test never checks that the save succeeded. Both tests should check exactly the record their own save wrote, and the submitted state as the store now holds it.

Both tests end the same way. They click 保存 on the add screen and then take `stub.store().list("interviews").get(0)`. The class comment says so as well: "Both tests read the first record in the stub's interviews." That is a claim about position, not about which record the save wrote. The tests never check that the first entry is theirs.

If the stub's store ever starts with an interview in it, `get(0)` hands back that record. Take a store that holds one earlier interview for some other customer. The first test would then compare "王五" against that customer's name and fail, although the save worked. Worse, if that earlier record happened to be for 王五 with status 01, the name and status checks after the save would pass against a record the save never touched. The list screen is read at row 1 rather than row 0, which may well mean that something already sits ahead of the new interview there. I cannot rule out pre-existing data, so position is the wrong key.

The second weakness is in the submit half of the first test. The comment there says it outright: "Reading saved again expects the submit's change on the same object the store handed back, without a new lookup." So `assertEquals("02", Store.s(saved, "status"))` only works if the stub's submit handler mutates the very JsonObject instance that `list` returned earlier. Suppose the handler instead puts a fresh object in place of the old one. Then `saved` still says "01" while the store says "02", and the test fails although the behaviour is right. The reverse gap exists too. If the submit wrongly wrote a second record and also touched the first, nothing would notice, because nothing counts the interviews after the submit. What matters is the stored state, not object identity.

The third gap is in `aDeselectedCustomerIsNotSent`. It clicks 保存 and goes straight to `get(0)` with no toast check. A failed save leaves the list empty, so the test dies with an IndexOutOfBoundsException instead of a message about the save. It also never checks the status the record was saved with, though the first test fixes that an unsubmitted save is stored as "01".

For a fix I first considered keying by name, with `stub.store().find("interviews", "custName", "王五")`. The file already calls `find` on interviewTasks by houseCode. But a name is not unique. An earlier interview for 王五 would still be found first, and then the lookup depends on store order again. Re-reading by index after the submit has a similar problem: it assumes the store keeps its order when a record is updated, which is probably true but is not something the test should lean on.

What identifies the record reliably is that it is new. So each test takes a snapshot of the interviews list, `new ArrayList<>(stub.store().list("interviews"))`, right before clicking 保存. A small instance helper, `newInterview(before)`, then reads the current list. It asserts that the count is exactly `before.size() + 1` and walks the list for the one record that `before` does not contain. It fails with assertNull if there are two such records and with assertNotNull if there are none, then returns that record. The snapshot holds the same references the store holds. An untouched record is therefore contained by identity, and one the store replaced with an equal object is still contained by Gson's value equality. Only the record the save wrote shows up as new. It has to be an instance method, because `stub` comes from the LoggedIn base and is not static like `pickTypeAndHouse`.

The nice property is that the same helper also answers the submit question. After the submit, the list should still hold `before.size() + 1` interviews, and exactly one of them should be absent from the pre-save snapshot: the submitted one. That is true whether the stub mutated it in place or stored a new object with status "02". So the first test calls `newInterview(before)` a second time after the submit. It checks that the result still has custName "王五" and that its status is now "02". The count check inside the helper also pins down that the submit neither added nor dropped an interview, which the present lines do not check at all.

Take the example above, a store holding one earlier interview E before the first test saves its interview N. The present code reads E and checks its name and status. The new code has `before = [E]` and `now = [E, N]`, returns N, and checks N. Now take a stub whose submit swaps in a new object N' with status "02". The present code reads the stale N and sees "01", a false failure. The new code finds N' as the one record not in `[E]` and sees "02".

The second test now also asserts the "保存成功" toast before looking anything up, so a failed save is reported as a failed save. It uses the same snapshot and helper, then keeps its two existing checks: custName "孙七" and a null custCode. I also add a check that the record is stored with status "01". That sharpens the test and is grounded in the first test's own statement of what an unsubmitted save looks like. If the save writes nothing, the test now fails on the toast, or on "the save must add exactly one interview" with expected 1 but got 0, instead of an index error.

I keep every assertion the file makes today. The first test keeps the toast, status "01", custName "王五", two commentList entries each at "4", the "提交成功" toast, status "02", the interview task for P001-B01-1201 at "01", and the detail screen's name and advice. The status "02" check is not weakened. It now reads what the store holds instead of a stale object, and it gains the count and name checks alongside. The interviewTasks lookup already uses `find` by house code and does not depend on position, so it stays as it is.

The rest follows from that. The class comment's last sentence describes the old positional read, so it gets rewritten to describe the snapshot. The submit-block comment about "the same object ... without a new lookup" becomes false and has to say what the test now does. New imports are `java.util.ArrayList` and `java.util.List`, in their own group after the Gson import, plus static `assertNotNull` and `assertNull` next to `assertEquals`. The snapshot is taken just before 保存 and not at the top of the test. That keeps anything the screens write earlier out of the comparison and ties the result to the save alone.

One edge case is the snapshot sharing mutable objects with the store. If the submit mutated a pre-existing record in place, that record would still be contained, because it is the same reference, so the helper would not mistake it for new. Another is a save that writes two records. The count check fails before the walk, and if the count matched by coincidence, the assertNull inside the loop still catches a second new record.

What the tests now pin down is this: the save adds exactly one interview, and that interview, not whatever sits first, carries the expected name, status and ratings. The submit changes that same stored interview to "02" without adding or dropping any. A deselected customer's save succeeds and stores the typed name with status "01" and no customer code.

@@ -4,8 +4,10 @@
  * off, ratings are set through Launcher.rate, a suggestion is added and the save writes an
  * interviews record. The first test goes on to submit that record from the list screen and read it
  * on the detail screen. The second checks that a customer tapped twice leaves the typed name and
- * no customer code in the stored record. Both tests read the first record in the stub's
- * interviews.
+ * no customer code in the stored record. Both tests snapshot the stub's interviews just before the
+ * save and check the one record the save added to them, not whatever record happens to be first;
+ * the first test looks that record up again after the submit instead of re-reading the object it
+ * was handed at save time.
  */
 package com.bravelin.client.ui.customerinterview;
 
@@ -18,6 +20,8 @@
 import static com.bravelin.client.ScreenSteps.view;
 import static com.bravelin.client.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,9 @@
 import com.bravelin.client.model.parcel.QueryAddrByMobile;
 import com.bravelin.stub.server.Store;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +76,13 @@
         shadowOf(add).receiveResult(new Intent(add, CustomerInterviewSuggestionActivity.class), Activity.RESULT_OK,
                 shadowOf(suggestion).getResultIntent());
         type(add, "et_keeper_suggestion", "每周回访一次业主");
+        // Snapshot taken right before the save, so the record the save writes can be told apart
+        // from any interview the stub already holds.
+        List<JsonObject> before = new ArrayList<>(stub.store().list("interviews"));
         clickText(add, "保存");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = stub.store().list("interviews").get(0);
+        JsonObject saved = newInterview(before);
         // A saved but unsubmitted interview is stored with status 01; the submit below must change
         // it to 02.
         assertEquals("01", Store.s(saved, "status"));
@@ -91,9 +101,12 @@
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Reading saved again expects the submit's change on the same object the store handed
-        // back, without a new lookup.
-        assertEquals("02", Store.s(saved, "status"));
+        // The submitted interview is looked up in the store again: it is still the only record
+        // not in the pre-save snapshot, whether the submit changed it in place or stored a new
+        // object, and the submit must neither add nor drop an interview.
+        JsonObject submitted = newInterview(before);
+        assertEquals("王五", Store.s(submitted, "custName"));
+        assertEquals("02", Store.s(submitted, "status"));
         // Submitting is also expected to leave the house's interview task for P001-B01-1201 at
         // status 01.
         assertEquals("01", Store.s(stub.store().find("interviewTasks", "houseCode", "P001-B01-1201"), "status"));
@@ -122,12 +135,34 @@
         // extra.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("content", "希望加强夜间巡逻"));
         type(add, "et_keeper_suggestion", "每周回访一次业主");
+        List<JsonObject> before = new ArrayList<>(stub.store().list("interviews"));
         clickText(add, "保存");
 
-        JsonObject saved = stub.store().list("interviews").get(0);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = newInterview(before);
         assertEquals("孙七", Store.s(saved, "custName"));
+        // Saved but not submitted, so it is stored with status 01.
+        assertEquals("01", Store.s(saved, "status"));
         // custCode must be absent, because the deselected customer is not sent.
         assertEquals(null, Store.s(saved, "custCode"));
+    }
+
+    /**
+     * Returns the one interview that is in the stub's interviews now but not in before, the
+     * snapshot taken just ahead of the save; fails if the save wrote none or more than one.
+     */
+    private JsonObject newInterview(List<JsonObject> before) {
+        List<JsonObject> now = stub.store().list("interviews");
+        assertEquals("the save must add exactly one interview", before.size() + 1, now.size());
+        JsonObject added = null;
+        for (JsonObject record : now) {
+            if (!before.contains(record)) {
+                assertNull("more than one new interview", added);
+                added = record;
+            }
+        }
+        assertNotNull("the save added no new interview", added);
+        return added;
     }
 
     /** Picks 上门拜访 as the type and 阳光花园1栋1201 as the house, as their pickers hand them back. */
